Opening a flash-sale product currently fails completely when one optional part of the detail response is slightly off. If collectionState is missing, blank or not a plain integer, the user gets the empty outcome instead of the product. The same happens when one entry in specification or in its value lists is not an object. A null entry in images can fail the whole detail or show up as a bogus image. Every readable field should still be delivered, with unreadable bits skipped or defaulted, so that one odd field no longer hides an otherwise valid product.

The handler reads every product field from the top level of the response and builds a UserSummary when code is 1. Everything runs inside one try block whose catch clauses, for JSONException and NumberFormatException, both end in callback.onEmpty(). That makes the detail all-or-nothing: a single throw anywhere in the parsing throws away all the data already read, including title, price and stock.

The most direct case is collectionState. The code reads it with HttpHelper.getString and hands it straight to Integer.parseInt. The comment above that call says so: the field must be a decimal integer string and anything else throws. HttpHelper.getString probably returns an empty string, or possibly null or the text "null", when the key is absent or holds JSON null. Every one of those makes parseInt throw NumberFormatException, and the caller gets onEmpty. A favourite flag is a minor decoration on the detail screen and should never be the reason the screen has nothing to show.

The specification loops have the same weakness one level deeper. sp.getJSONObject(i) and ja.getJSONObject(j2) throw JSONException as soon as an element is not an object, for example a null placeholder or a bare string the server left in the array. That exception also ends in onEmpty. The groups and items are optional: the code already copes with a missing specification by leaving specs as an empty list. So a single malformed entry should not be treated more harshly than a missing array.

Images is a softer version of the problem. img.getString(i) on a JSON null either throws or turns the value into the literal text "null", depending on which org.json build is in use. On Android it probably does the latter, which adds a URL the image loader cannot resolve. On the plain library it throws and the whole detail is lost. Blank strings already pass through unchanged and leave an empty slot in the gallery.

What I want is for each optional part to degrade locally. collectionState becomes 0 when it cannot be read. Non-object group or value entries are skipped. Null or blank image entries are skipped. The remaining entries keep their order. The body as a whole still decides onEmpty: if new JSONObject(json) fails, or the code is not 1, nothing changes.

For collectionState I add a small private static helper next to onError that takes the string HttpHelper already returned. It returns 0 for null and for text that is blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws, with a Logger.verbose line under the "FrashSaleApi" tag the handler already uses. I keep the parsing in a helper rather than adding a nested try inside the case 1 block, because that block is already long and a named helper explains the default in one place. I choose 0 because the only documented example is "1" meaning the product is collected, so any other value probably reads as not collected on the screen. Trimming also lets " 1" through, which today throws for no good reason. Valid inputs keep their present value: "1" still gives 1 and "0" still gives 0.

For the spec arrays I switch from getJSONObject to optJSONObject and continue when it returns null. Both the Android and the stand-alone org.json define optJSONObject(int) with that null result for non-objects, so nothing new is needed from HttpHelper. I also considered wrapping each group in its own try/catch for JSONException. That would also swallow failures from inside a well-formed group, which is broader than the problem. The type check says exactly what is skipped. A group that is an object but has a missing or empty value array is still kept with an empty specs list, as today. I deliberately leave that alone, because the spec dialog may rely on the group header even with no options.

For images I check img.isNull(i) first and skip those entries. Then I read the entry with optString(i, "") and skip it when its trimmed length is zero. The value added to the list is the string as read, not the trimmed one, so URLs that arrive today keep exactly the same text. Using optString instead of getString also means a non-string element no longer aborts the detail on the plain library. On Android it turns into its text form, which is what getString does there already.

Two comments become false and need mending. The one above collectionState no longer describes a throwing parse. The one above the groups list says specs is empty only when specification is missing or empty, but now it can also be empty when every entry is skipped. The images comment should state that null and blank entries are dropped and that order is kept for the rest. I also add a sentence to the class comment, since a reader of that comment should know the detail tolerates odd entries.

The NumberFormatException catch stays. After this change collectionState no longer reaches it, but HttpHelper's numeric getters may still throw it for some inputs. Removing the catch would change what the caller sees in those cases. The JSONException catch also stays and still covers a body that is not JSON at all. Its comment about a malformed body reaching the caller as onEmpty is still accurate.

Consider a body with code 1, productName "Tea", collectionState "" and images ["a.jpg", null, "b.jpg"]. Today parseInt("") throws, the catch logs it and the caller receives onEmpty, so the screen shows nothing. With the new lines pageSize is 0, images holds "a.jpg" and "b.jpg" in that order, and onDetailLoaded(1, item) fires with title "Tea". A second case: specification is [null, {"sort":2,"type":"Color","value":[{"id":5,"data":"Red"}, "x"]}]. Today the first getJSONObject throws and again only onEmpty arrives. Afterwards specs holds one group with id 2 and name "Color", whose own specs list holds one item with position 5 and value "Red".

Callers see no new methods and no change in signatures. onDetailLoaded is now reached in cases that used to produce onEmpty, and that is the whole point. The values for well-formed responses are identical.

Tests should pin down several cases. A missing, blank, "null" and "abc" collectionState each give pageSize 0 and a delivered detail. "1" and " 1" give 1. Null, blank and whitespace-only image entries are skipped while the other URLs keep their order and exact text. Non-object entries at both specification levels are skipped without disturbing their neighbours. A group with an empty value array still appears with empty specs. A body that is not JSON still yields onEmpty, and a code other than 1 still yields onFailure with the msg text.

@@ -14,7 +14,9 @@
 
 /**
  * Parses one product detail into a UserSummary. All fields are read from the top-level object, the
- * same level as code and msg, not from a content object.
+ * same level as code and msg, not from a content object. Entries of images and specification that
+ * cannot be read are skipped, and an unreadable collectionState reads as 0, so one odd entry does
+ * not cost the whole detail.
  */
 class ProductDetailHandler extends JsonCallback {
     final FlashSaleApi owner;
@@ -42,7 +44,7 @@
                 // result items
                 UserSummary item = new UserSummary();
                 // The groups list is created up front, so specs is never null, only empty when
-                // specification is missing or empty.
+                // specification is missing, empty or holds no object entries.
                 List<GoodsSpecGroup> groups = new ArrayList<GoodsSpecGroup>();
 
                 // region user item values
@@ -64,9 +66,9 @@
 
                 // temp
                 String tmp = HttpHelper.getString(j, "collectionState");
-                // collectionState must arrive as a decimal integer string, for example "1" becomes
-                // 1. Integer.parseInt throws on any other text.
-                item.pageSize = Integer.parseInt(tmp);
+                // collectionState arrives as a decimal integer string, for example "1" becomes 1.
+                // A missing, blank or non-numeric value reads as 0 rather than dropping the detail.
+                item.pageSize = parseCollectionState(tmp);
 
                 // Seller data is stored in unrelated fields: duration is sellerId, code is avater,
                 // and url is nick.
@@ -77,14 +79,22 @@
                 // endregion
                 // region images (item.images)
                 item.images = new ArrayList<String>();
-                // images is always a new list that keeps image order. It stays empty when images is
-                // missing.
+                // images is always a new list that keeps the order of the usable images. It stays
+                // empty when images is missing. Null and blank entries are skipped, since they name
+                // no image and would otherwise fail the whole detail or leave an empty slot.
                 JSONArray img = HttpHelper.getJSONArray(j, "images");
 
                 if (img != null && img.length() > 0) {
                     int count = img.length();
                     for (int i = 0; i < count; i++) {
-                        item.images.add(img.getString(i));
+                        if (img.isNull(i)) {
+                            continue;
+                        }
+                        String url = img.optString(i, "");
+                        if (url.trim().length() == 0) {
+                            continue;
+                        }
+                        item.images.add(url);
                     }
                 }
                 // endregion
@@ -94,7 +104,12 @@
                 if (sp != null && sp.length() > 0) {
                     int count = sp.length();
                     for (int i = 0; i < count; i++) {
-                        JSONObject jo = sp.getJSONObject(i);
+                        // a group that is not an object has no sort, type or value to read, so it
+                        // is skipped instead of failing the whole detail
+                        JSONObject jo = sp.optJSONObject(i);
+                        if (jo == null) {
+                            continue;
+                        }
 
                         GoodsSpecGroup g = new GoodsSpecGroup();
                         g.id = HttpHelper.getLong(jo, "sort");
@@ -106,7 +121,11 @@
                         if (ja != null && ja.length() > 0) {
                             int count2 = ja.length();
                             for (int j2 = 0; j2 < count2; j2++) {
-                                JSONObject jo2 = ja.getJSONObject(j2);
+                                // a value that is not an object has no id or data, so it is skipped
+                                JSONObject jo2 = ja.optJSONObject(j2);
+                                if (jo2 == null) {
+                                    continue;
+                                }
 
                                 GoodsSpecItem spc = new GoodsSpecItem();
                                 // region GoodsSpecItem values
@@ -159,4 +178,24 @@
         // A transport failure reaches the caller as onEmpty.
         callback.onEmpty();
     }
+
+    /**
+     * Reads collectionState as a decimal integer, for example "1" becomes 1. Surrounding blanks are
+     * ignored. A missing, blank or non-numeric value reads as 0 instead of failing the whole detail.
+     */
+    private static int parseCollectionState(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.verbose("FrashSaleApi", "collectionState " + e.toString());
+            return 0;
+        }
+    }
 }
